When opening a device's control screen fails, the caller only learns that it failed. A missing foundation, a group that could not be disbanded, a Scalar connection that never became ready and a failed Tandem-over-IP step all look identical. In the last case the screen has already been requested, so a caller cannot choose between a retry message and a quieter warning.

Callers that want it should be told which of these stages failed. Callers that use today's callback must keep compiling and keep receiving exactly the same success and failure calls as now.

The present callback offers `onSuccess()` and `onFailure()`, and neither carries any information. Four separate places end in `onFailure()`: the check for a null foundation, the MR disband result, the MC `onError`, and the catch block around the initialisation work. Each of them knows quite precisely what went wrong at the moment it reports, and each throws that knowledge away. The best a screen can do with the result is one generic message.

The distinction matters most in the catch block. It handles `InterruptedException`, `ExecutionException` and `TimeoutException` together, and by then one of two quite different things has happened. Either the Scalar wait ended badly and no launch was posted, or the Tandem IP step ended badly after the launch was already posted. In the first case the user is still where they were and may want to retry. In the second the control screen is probably on its way up, and a message saying that it could not be opened is misleading.

The simplest-looking route is a parameter on `onFailure` or another abstract method on `Callback`. Callers build `Callback` as anonymous classes in both the card list and the device and group activity, so either would stop them compiling. A default method would avoid that, but I would have to check that the project's language level and minimum platform allow it. A separate interface that extends `Callback` needs neither check: whoever wants the reason implements `FailureReasonCallback`, and the entry points keep their signatures because they still take a `Callback`.

I also have to decide whether the reason replaces the plain failure call or accompanies it. Replacing it would leave implementers with an `onFailure()` that never fires, and would weaken the rule that an attempt ends in one of the two basic methods. So `onFailureReason` comes first, on the same thread, and `onFailure()` follows as before. An implementer can keep shared clean-up, such as hiding a progress indicator, in `onFailure()` and pick the message from the reason.

In the catch block the exception type is a poor guide to the stage, since a timeout can come from the Scalar wait or from waiting on the future. `initializationFuture` is better. It is null until the Tandem IP step is submitted, which happens after the launch is posted, and the block already tests it to decide whether to cancel. A non-null future therefore gives `TANDEM_IP_FAILED` and a null one gives `SCALAR_NOT_READY`. An interrupt during either wait falls into the same stage as a timeout there, which is why I describe the reasons as stages and not as timeouts.

Take an MC disband that ends in `onError(3)`. Today the callback receives `onFailure()` and nothing else. Afterwards a `FailureReasonCallback` receives `onFailureReason(GROUP_DISBAND_FAILED)` and then `onFailure()`, while a plain `Callback` still receives only `onFailure()`. Likewise, a `TimeoutException` caught while `initializationFuture` is null now yields `SCALAR_NOT_READY` before the plain call; the same exception with a future present yields `TANDEM_IP_FAILED`. The exception is still rethrown either way.

All four places guard against a null callback, so the shared helper takes over that check and a null callback stays silent. MR and MC disband failures share one reason, because the caller's response is the same and the MR side has no error code to pass along. The MC integer stays unused, and the comment there, which speaks of a plain `onFailure`, has to be reworded to remain true.

A test should pin the order, reason first and plain failure second, for each of the four reasons. It should also confirm that a plain `Callback` gets exactly one `onFailure()`, and that a null callback with no foundation returns quietly. The most valuable case is the pair in the catch block: one run where Scalar never connects, and one where Scalar is ready but the IP connection throws.

@@ -160,6 +160,38 @@
         void onFailure();
     }
 
+    /**
+     * The stage at which an attempt failed.
+     */
+    public enum FailureReason {
+        /** There is no foundation, so nothing was started. */
+        NO_FOUNDATION,
+        /** The MR or MC group of the device could not be disbanded. */
+        GROUP_DISBAND_FAILED,
+        /** The wait for Scalar timed out or was interrupted. The launch was not requested. */
+        SCALAR_NOT_READY,
+        /** The Tandem IP step failed. The launch has already been requested. */
+        TANDEM_IP_FAILED
+    }
+
+    /**
+     * A Callback that is also told why an attempt failed. onFailureReason is called right before
+     * onFailure, on the same thread.
+     */
+    public interface FailureReasonCallback extends Callback {
+        void onFailureReason(FailureReason reason);
+    }
+
+    private static void reportFailure(Callback callback, FailureReason reason) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof FailureReasonCallback) {
+            ((FailureReasonCallback) callback).onFailureReason(reason);
+        }
+        callback.onFailure();
+    }
+
     public static void moveToDashboard(
             final Context context,
             final DeviceModel deviceModel,
@@ -192,9 +224,7 @@
         Foundation foundation = service.getFoundation();
         // Without a foundation, failure is reported synchronously and nothing is scheduled.
         if (foundation == null) {
-            if (callback != null) {
-                callback.onFailure();
-            }
+            reportFailure(callback, FailureReason.NO_FOUNDATION);
             return;
         }
 
@@ -239,15 +269,13 @@
                         final Callable initCallable = newInitCallable(context, deviceModel, deviceId, groupType, service, launchedByExternal, callback);
                         ThreadProvider.getScheduledExecutor().schedule(initCallable, 5000, TimeUnit.MILLISECONDS);
                     } else {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        reportFailure(callback, FailureReason.GROUP_DISBAND_FAILED);
                     }
                 }
             });
         } else if (mcGroup != null) {
             // Same pattern for an MC group: success delays init by 5000 ms, and any error code is
-            // reported as a plain onFailure.
+            // reported as a failed disband, without the code itself.
             new McGroupController(service).disbandGroup(mcGroup, new McGroupController.ResultCallback() {
                 @Override
                 public void onSuccess(McGroup mcGroupResult) {
@@ -257,9 +285,7 @@
 
                 @Override
                 public void onError(int error) {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    reportFailure(callback, FailureReason.GROUP_DISBAND_FAILED);
                 }
             });
         } else {
@@ -363,9 +389,11 @@
                         initializationFuture.cancel(true);
                     }
 
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    // The future exists only after the launch is posted and the Tandem IP step is
+                    // submitted. Before that, only the Scalar wait can end up here.
+                    reportFailure(callback, initializationFuture != null
+                            ? FailureReason.TANDEM_IP_FAILED
+                            : FailureReason.SCALAR_NOT_READY);
 
                     throw e;
                 }
